The controller listener gives almost no signal about what it is doing. The API status is stored on every change but never reported, so an unsupported or unauthorised controller service fails silently. Every state other than connected is logged as "disconnected", including connecting and scanning. Events that arrive with no view attached vanish without a trace. Swipes, back, click and volume presses leave no record, so the swipe threshold cannot be checked against real touchpad readings. Wanted: diagnostics that explain each of these. Per-frame output should stay quiet unless it is explicitly enabled.

Today the listener logs in only one place. `onConnectionStateChanged` writes "connected" or "disconnected" at verbose level under the tag "controllerSta". Everything else it decides is invisible. When something goes wrong with the controller on a device, such as a swipe not registering, back firing twice or nothing happening at all, the log offers nothing to reason from.

The most serious gap is `onApiStatusChanged`. It turns the status into a string and stores it in `apiStatus`, but nothing in these lines reads that field again. A status other than `ControllerManager.ApiStatus.OK` means the controller service will not deliver events at all, and that is exactly the moment someone needs to see why. I want a warning when the status is anything but OK, worded to say that controller input is unavailable. I also want a plain verbose line when it becomes OK. Both lines should show the previous value next to the new one, so a sequence of transitions can be followed.

The connection log is also misleading. The else branch catches every state that is not CONNECTED, and the GVR SDK has several of those. Logging all of them as "disconnected" hides whether the controller is actually gone or only connecting or scanning. `Controller.ConnectionStates.toString(state)` gives a readable name, in the same way the file already uses `ControllerManager.ApiStatus.toString`. I will put that name and the last stored API status into the non-connected message. The word "disconnected" and the tag stay at the front of the message, so anyone already filtering on them still matches. The tag becomes a `TAG` constant with the same value "controllerSta". That is 13 characters, well inside the length `Log.isLoggable` accepts.

Both `onConnectionStateChanged` and `onRecentered` quietly do nothing when `viewRef` is empty. That is correct behaviour, but a connected event that reaches no view explains a lot when the UI never shows a controller. So each of them gets a debug line saying the event was dropped. To report this I need the view once and I need both branches. Reading `presenter.viewRef.get()` into a local and testing that local replaces the repeated calls. The value passed to `onControllerConnected` does not change, and `presenter.connectionState` is still written first, so the existing comment about ordering stays true.

`onUpdate` has the same silent return when no view is attached, but it runs every frame. A log line on each early return would flood the output. I will add a `loggedMissingView` flag that is set the first time an update is dropped and cleared, with its own line, on the first update that finds a view again. That gives one message per detach and one per reattach. The swipe lock is still released before the early return, exactly as the comment above it says.

Per-frame diagnostics are the next concern. The swipe-lock release, the swipe itself, the back and click releases and the volume presses all happen during `onUpdate`. Volume in particular fires on every update while a button is held, as the existing comment says. I will guard these with `Log.isLoggable(TAG, ...)`. Android leaves DEBUG and VERBOSE off by default for a tag unless someone enables them, so a normal run pays only a cheap check. The connection and API messages stay unguarded because they are rare. Volume goes one level lower, to VERBOSE, since it repeats per frame, and its line says which of the two buttons is held.

I considered a single boolean field to switch logging on and off instead of `isLoggable`. That would need a rebuild to use, and it would bypass the platform's own per-tag switch. `android.util.Log` is already imported, so `isLoggable` costs nothing new.

For swipes I want the numbers, not only the direction, because the 0.3 threshold is the part someone is likely to question. A small private `logSwipe` helper takes the direction, the current touch x and the computed difference. It reads `lastSwipeX` as the anchor. It is called inside each branch before the view callback. The reset of `lastSwipeX` comes later in the method, so the logged anchor is the one the decision was made on. Keeping the formatting in one helper stops the left and right branches from drifting apart.

Here is an example. With an anchor near 0.2 and a touch near 0.6, the difference is about -0.4, which is below -0.3. Today that calls `onControllerSwipeLeft` and sets `swipeInProgress` with no output. With the change, and with DEBUG enabled for the tag, the same frame first logs "swipe left" with the anchor, the touch x and a delta of about -0.4, then makes the same callback. Now take an anchor near 0.5 and a touch near 0.7. The difference is about -0.2, so neither branch fires on that frame, and no swipe line appears. The silence is itself informative, because it shows the movement fell inside the threshold.

A second example covers the release-triggered buttons. On a frame where `appButtonState` is false while `presenter.appButtonDown` is still true, the current code clears the latch and calls `onControllerBack` silently. The new code clears the latch, logs "app button released; back" when debug is enabled, and then calls back. Click works the same way. The order matters if a later `onControllerBack` throws or logs its own messages, because the release is already on record.

None of this changes what the view receives or when. The order of callbacks within `onUpdate` stays as it is. The latches on the presenter are set and cleared on the same frames. The thresholds and anchoring rules do not move. `apiStatus` still holds the same string. The constructor that `ControllerPresenter` uses, taking the presenter and a byte, is untouched, and so is the class's package-private visibility. The comments about release-triggered back and about volume firing on every update stay accurate. I will extend the volume comment to say why its line is verbose-only.

For tests, the useful things to pin down are the cases that are not obvious. A non-OK API status must produce a warning whether or not any view is attached. A connection state such as CONNECTING must log its own name rather than only "disconnected". A run of updates with no view attached must produce exactly one drop message, and exactly one resume message when a view appears. With the tag at its default level, a held volume button must produce no output at all. A swipe log should carry the anchor that was in effect before the anchor reset. In every case the view callbacks should be checked against the present behaviour, so the diagnostics cannot mask a change in what the view sees.

@@ -24,7 +24,17 @@
      * Set once a swipe fires so the same touch cannot fire again until the finger lifts.
      */
     private boolean swipeInProgress = false;
+    /**
+     * Log tag shared by every message from this listener; the value is kept so existing log
+     * filters still match, and per-frame lines only appear once this tag is made loggable.
+     */
+    private static final String TAG = "controllerSta";
     private String apiStatus;
+    /**
+     * Set while updates are dropped for lack of an attached view, so the drop is logged once per
+     * detach instead of on every frame.
+     */
+    private boolean loggedMissingView = false;
     private ControllerPresenter presenter;
 
     private ControllerEventListener(ControllerPresenter presenter) {
@@ -37,7 +47,15 @@
 
     @Override
     public final void onApiStatusChanged(int state) {
+        final String previous = apiStatus;
         apiStatus = ControllerManager.ApiStatus.toString(state);
+        if (state == ControllerManager.ApiStatus.OK) {
+            Log.v(TAG, "api status " + previous + " -> " + apiStatus);
+        } else {
+            // Anything but OK means no controller events will arrive; make that stand out.
+            Log.w(TAG, "api status " + previous + " -> " + apiStatus
+                    + "; controller input unavailable");
+        }
     }
 
     @Override
@@ -46,23 +64,35 @@
         presenter.connectionState = state;
         // connectionState is stored first, so isControllerConnected already matches when the view
         // hears about it.
+        final ControllerContract.View view = presenter.viewRef.get();
         if (state == Controller.ConnectionStates.CONNECTED) {
-            Log.v("controllerSta", "connected");
-            if (presenter.viewRef.get() != null) {
-                presenter.viewRef.get().onControllerConnected(true);
+            Log.v(TAG, "connected");
+            if (view != null) {
+                view.onControllerConnected(true);
+            } else {
+                Log.d(TAG, "no view attached; connected event dropped");
             }
         } else {
-            Log.v("controllerSta", "disconnected");
-            if (presenter.viewRef.get() != null) {
-                presenter.viewRef.get().onControllerConnected(false);
+            // Every state but CONNECTED lands here, so name it: connecting and scanning are not
+            // the same as a controller that is gone.
+            Log.v(TAG, "disconnected (" + Controller.ConnectionStates.toString(state)
+                    + ", api status " + apiStatus + ")");
+            if (view != null) {
+                view.onControllerConnected(false);
+            } else {
+                Log.d(TAG, "no view attached; disconnected event dropped");
             }
         }
     }
 
     @Override
     public final void onRecentered() {
-        if (presenter.viewRef.get() != null) {
-            presenter.viewRef.get().onControllerRecentered();
+        final ControllerContract.View view = presenter.viewRef.get();
+        if (view != null) {
+            Log.v(TAG, "recentered");
+            view.onControllerRecentered();
+        } else {
+            Log.d(TAG, "no view attached; recenter event dropped");
         }
     }
 
@@ -75,13 +105,24 @@
         // Lifting the finger ends the swipe lock, even when no view is attached.
         if (!isTouching && swipeInProgress) {
             swipeInProgress = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch released; swipe lock cleared");
+            }
         }
 
         final double touchX = presenter.controller.touch.x;
 
         final ControllerContract.View view = presenter.viewRef.get();
         if (null == view) {
+            if (!loggedMissingView) {
+                loggedMissingView = true;
+                Log.d(TAG, "no view attached; dropping controller updates");
+            }
             return;
+        }
+        if (loggedMissingView) {
+            loggedMissingView = false;
+            Log.d(TAG, "view attached; controller updates resumed");
         }
 
         // The swipe test runs before anchoring, so the first touching frame never fires; example:
@@ -89,9 +130,11 @@
         if (lastSwipeX != -1) {
             double threshold = lastSwipeX - touchX;
             if (threshold < -.3) {
+                logSwipe("left", touchX, threshold);
                 view.onControllerSwipeLeft();
                 swipeInProgress = true;
             } else if (threshold > .3) {
+                logSwipe("right", touchX, threshold);
                 view.onControllerSwipeRight();
                 swipeInProgress = true;
             }
@@ -114,6 +157,9 @@
         }
         if (presenter.appButtonDown && !isAppDown) {
             presenter.appButtonDown = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "app button released; back");
+            }
             view.onControllerBack();
         }
 
@@ -122,12 +168,31 @@
         }
         if(presenter.clickButtonDown && !isClickDown){
             presenter.clickButtonDown = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click button released; click");
+            }
             view.onControllerClick();
         }
 
-        // Unlike the buttons above, this fires on every update while either volume button is held.
+        // Unlike the buttons above, this fires on every update while either volume button is held,
+        // so its log line is verbose-only.
         if(presenter.controller.volumeUpButtonState || presenter.controller.volumeDownButtonState){
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "volume held: up=" + presenter.controller.volumeUpButtonState
+                        + " down=" + presenter.controller.volumeDownButtonState);
+            }
             view.onControllerVolumeChanged();
         }
     }
+
+    /**
+     * Logs a fired swipe with the anchor it was measured from, the current touch x and their
+     * difference, so the 0.3 threshold can be checked against real touchpad readings.
+     */
+    private void logSwipe(String direction, double touchX, double delta) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "swipe " + direction + ": anchor=" + lastSwipeX + " touchX=" + touchX
+                    + " delta=" + delta);
+        }
+    }
 }
